The version-pinned property tests are not built the same way. The failing setter cases at V154 and V156 come from a data provider with a version per row. The matching passing case at V154, and both void-property tests at V186, hard-code the version and the sources inside the method body. The void tests also put two assertions in one method, so if the first form fails, the second is never checked. Every versioned case should be a data row that carries its own version. Each form should then pass or fail on its own, and new version rows can be added without writing new methods.

The header comment says that each versioned row carries its version alongside its sources and expected errors. Today that holds only for invalidSetterOnDefaultPropertyV154Data, which passes a String[] of sources, a String[] of errors and a Version to testInvalidSetterOnDefaultPropertyV154. Its counterpart, testValidSetterOnDefaultPropertyV154, calls setVersion(Version.V154) and assertSuccess on a literal. testValidVoid and testInvalidVoidAssignments each pin V186 and then make two assertions in a row.

The cost is more than style. In testValidVoid, if the explicit-accessor form "void i {get { } set { i = value; } }" stops compiling, assertSuccess throws. The auto-implemented form "void i {get; set;}" is then never reached, so one report hides the second form entirely. testInvalidVoidAssignments has the same problem. Its setter-body assignment "i = 5" masks the initializer case "{ i = 5; }" whenever the first one regresses. The versions are also buried in the method bodies. Checking one of these sources at a second version, which is exactly the pass-at-one, fail-at-another situation the header describes, would take a new method rather than a new row.

I will turn all three into data-provider tests whose rows end with a Version, the same shape the existing invalid setter provider uses. The valid setter provider gets one row with the V154 source wrapped in a String[]. That matches the multi-source form used by invalidSetterOnDefaultPropertyV154Data, so a multi-class row can sit next to it later. The valid void provider gets one row per form, each at V186. The invalid void provider gets one row per assignment, each with the "illegal.assignment" label built from TypeInfos.INTEGER and TypeInfos.VOID, and V186.

One alternative is to keep the bodies and just loop over arrays inside the methods. That still stops at the first failing assertion and still reports one test, so it fixes nothing. Another is to fold the void rows into invalidData, which is not wrong, but that provider deliberately sets no version. Its void row is documented as failing with no version set, so mixing pinned and unpinned rows there would blur exactly the distinction its comment draws.

The method names stay as they are: testValidSetterOnDefaultPropertyV154, testValidVoid and testInvalidVoidAssignments. The comment in invalidData points at testValidVoid at V186, and the comment in invalidSetterOnDefaultPropertyV154Data points at testValidSetterOnDefaultPropertyV154 accepting the source at V154. Both stay true. The tester calls are the ones the file already uses. assertSuccess takes a String[] as in testValidPrivateSetterOnPublicProperty and a String as in testValidVoid, and assertFailure takes a code string and an error as in testInvalid. Each row calls setVersion before asserting. That the tester starts fresh for each invocation is probably handled by the base class, as the unversioned testInvalid already relies on it.

The explanatory comments move from the method bodies onto the providers and stay accurate. The header is reworded so that it says every versioned case, valid or invalid, takes its version from its row.

Take the source "public class Foo { void i {get; set;} }". Today it is checked only if the explicit-accessor form before it passes at V186. Afterwards it is its own invocation of testValidVoid with Version.V186, reported separately. Similarly, "public class Foo { void i {get { } set { i = value; } } { i = 5; } }" is now asserted to fail with the illegal-assignment label at V186 whatever happens to the setter-body row.

What the tests pin down does not change: the same five sources, the same versions and the same expected labels. The only differences are that each source runs and reports independently, and that the version is part of each row.

@@ -2,8 +2,9 @@
  * Checks property declarations and assignments through the inherited tester: name clashes,
  * accessor modifiers, reserved names and void types, plus which assignments to getter-only or
  * restricted-setter properties are allowed. Several cases pin a version with setVersion before
- * asserting, and the same source can pass at one version and fail at another, so each versioned
- * row carries its version alongside its sources and expected errors.
+ * asserting, and the same source can pass at one version and fail at another, so every versioned
+ * case, valid or invalid, takes its version from its data row alongside its sources and any
+ * expected errors.
  */
 package apex.jorje.semantic.validation.member;
 
@@ -67,10 +68,19 @@
     };
   }
 
-  @Test
-  public void testValidSetterOnDefaultPropertyV154() {
-    tester.setVersion(Version.V154);
-    tester.assertSuccess("public class Foo { integer i {get;} { i = 5; } }");
+  @DataProvider
+  Object[][] validSetterOnDefaultPropertyV154Data() {
+    // The write to the getter-only i in the initializer is accepted at V154 but rejected at V156
+    // in invalidSetterOnDefaultPropertyV154Data.
+    return new Object[][] {
+      {new String[] {"public class Foo { integer i {get;} { i = 5; } }"}, Version.V154}
+    };
+  }
+
+  @Test(dataProvider = "validSetterOnDefaultPropertyV154Data")
+  public void testValidSetterOnDefaultPropertyV154(String[] sources, Version version) {
+    tester.setVersion(version);
+    tester.assertSuccess(sources);
   }
 
   @Test(dataProvider = "invalidSetterOnDefaultPropertyV154Data")
@@ -174,25 +184,43 @@
     tester.assertSuccess(sources);
   }
 
-  @Test
-  public void testValidVoid() {
+  @DataProvider
+  Object[][] validVoidData() {
     // At V186 a void property is accepted both with explicit accessors and auto-implemented, and
-    // assigning value inside set passes.
-    tester.setVersion(Version.V186);
-    tester.assertSuccess("public class Foo { void i {get { } set { i = value; } } }");
-    tester.assertSuccess("public class Foo { void i {get; set;} }");
-  }
-
-  @Test
-  public void testInvalidVoidAssignments() {
+    // assigning value inside set passes. Each form is its own row so one cannot hide the other.
+    return new Object[][] {
+      {"public class Foo { void i {get { } set { i = value; } } }", Version.V186},
+      {"public class Foo { void i {get; set;} }", Version.V186}
+    };
+  }
+
+  @Test(dataProvider = "validVoidData")
+  public void testValidVoid(String code, Version version) {
+    tester.setVersion(version);
+    tester.assertSuccess(code);
+  }
+
+  @DataProvider
+  Object[][] invalidVoidAssignmentsData() {
     // Assigning the literal 5, whether in the setter or in an instance initializer, is rejected,
     // and the label gets TypeInfos.INTEGER then TypeInfos.VOID.
-    tester.setVersion(Version.V186);
-    tester.assertFailure(
+    return new Object[][] {
+      {
         "public class Foo { void i {get { } set { i = 5; } } }",
-        I18nSupport.getLabel("illegal.assignment", TypeInfos.INTEGER, TypeInfos.VOID));
-    tester.assertFailure(
+        I18nSupport.getLabel("illegal.assignment", TypeInfos.INTEGER, TypeInfos.VOID),
+        Version.V186
+      },
+      {
         "public class Foo { void i {get { } set { i = value; } } { i = 5; } }",
-        I18nSupport.getLabel("illegal.assignment", TypeInfos.INTEGER, TypeInfos.VOID));
+        I18nSupport.getLabel("illegal.assignment", TypeInfos.INTEGER, TypeInfos.VOID),
+        Version.V186
+      }
+    };
+  }
+
+  @Test(dataProvider = "invalidVoidAssignmentsData")
+  public void testInvalidVoidAssignments(String code, String expectedError, Version version) {
+    tester.setVersion(version);
+    tester.assertFailure(code, expectedError);
   }
 }
